The watchdog can only be started or stopped. A caller that knows it is about to do something long but legitimate, such as a blocking dialog or a slow load, cannot hold the watchdog off for that stretch. Stopping it ends the checking thread, so it has to be started again afterwards. We want a way to pause the watchdog while its thread keeps running, and to resume it later. After a resume, the time spent paused must not count, so the process is not killed the moment checking restarts. Callers should also be able to ask whether the watchdog is paused.

The class already has the machinery for pausing. Inside the posted runnable, the exit check is wrapped in `if (!pauseIt)`, and the runnable reschedules itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)` whether or not the flag is set. But `pauseIt` is private, and only two places ever write it. `startTimer` clears it and `stopTimer` sets it, and `stopTimer` also interrupts and drops the thread. So the only public way to "pause" is to tear the watchdog down completely. A caller that has a known long operation has to stop the watchdog and later start it again, which spins up a fresh thread and Looper each time.

I want to expose what the runnable already supports: a pause that leaves the thread and its handler loop alive, and a resume that turns the check back on. Because the loop keeps running while paused, resuming is just flipping the flag back. No new thread, no new Looper, no reposting.

Resume must not just clear the flag, though. The deadline lives in `future`, and a pause does nothing to it. Take an example. `setItsOk` runs at t=0, so `future` is 4000. The caller pauses at t=1000 and resumes at t=10000. If resume only cleared `pauseIt`, the next check would find `future.before(new Date())` true (4000 before about 10000), and the process would exit almost at once. That defeats the point of pausing. So resume first moves the deadline to now plus `DELAY_MS`, the same way `setItsOk` does, and only then clears the flag. In the example, `future` becomes 14000, so the earliest exit is the first check after 14000, assuming no further `setItsOk`. The order matters. If the flag were cleared before the deadline moved, the checking thread could run in between and see an unpaused, stale deadline.

The flag is written by the caller's thread and read by the watchdog's own thread, and nothing synchronizes the two. Today that hardly matters, because `stopTimer` also interrupts the thread. With a pause that relies on the flag alone, the watchdog thread must really see the write. I am making `pauseIt` volatile so the pause and resume take effect at the next check. The write to `future` inside resume happens before the volatile write of `pauseIt`. A check that then reads `pauseIt` as false is therefore guaranteed to see the new deadline. That is one more reason to keep the order.

Edge cases come from the thread's lifecycle. Before any `startTimer`, `future` is null, so an unguarded resume would throw. After `stopTimer`, `thread` is null, and clearing the flag would be pointless at best. So both pause and resume do nothing unless `thread` is non-null. The query answers `thread != null && pauseIt`. Otherwise it would report "not paused" before any start and "paused" after a stop. Both answers would be misleading, since in neither case is a watchdog running. Pausing twice is harmless. Resuming without a pause just pushes the deadline out, like `setItsOk` does.

I considered the other option the code hints at: have callers keep calling `setItsOk` from a background ticker during the long operation. That turns the watchdog into a formality and spreads bookkeeping to every caller. A real pause keeps the keep-alive meaning of `setItsOk` intact.

Existing callers are unaffected. The current usage of starting, calling `setItsOk`, and stopping goes through unchanged code paths. `stopTimer` still sets the flag and interrupts. `startTimer` still clears the flag. I will update the class comment to describe pausing, and add a comment at the `if (!pauseIt)` check noting that a paused check still reschedules itself, which is what makes resume cheap.

A Robolectric test should start the timer, pause it, and advance the looper well past `DELAY_MS`, then assert that the process has not exited and that the query reports paused. It should then resume and check that the query reports not paused and that no exit happens before a full `DELAY_MS` has passed from the resume. It should also pin that pause, resume and the query are harmless before any start and after `stopTimer`.

@@ -8,12 +8,15 @@
 
 /**
  * Exits the process when setItsOk() has not been called within DELAY_MS,
- * checking every CHECK_INTERVAL_MS unless paused.
+ * checking every CHECK_INTERVAL_MS unless paused. pauseTimer() suspends the
+ * checks while the timer thread keeps running, and resumeTimer() restarts them
+ * with a fresh DELAY_MS deadline.
  */
 public class WachDog {
 
     private static Thread thread = null;
-    private static boolean pauseIt = false;
+    // Written by callers, read by the timer thread.
+    private static volatile boolean pauseIt = false;
     private static boolean isRunning = false;
     private static Date future;
     private static final int DELAY_MS = 4000;
@@ -41,6 +44,8 @@
                             Looper.myLooper().quit();
                             return;
                         }
+                        // While paused the check is skipped but still rescheduled below, so
+                        // resumeTimer() needs no new thread.
                         if (!pauseIt) {
                             // A check runs every CHECK_INTERVAL_MS, so a setItsOk at 0 ms exits at the
                             // first check after 4000 ms, at most about 5000 ms.
@@ -66,6 +71,35 @@
         future.setTime(System.currentTimeMillis() + DELAY_MS);
     }
 
+    /**
+     * Suspends the expiry checks without stopping the timer thread. Does nothing
+     * when no timer is running.
+     */
+    public static void pauseTimer (){
+        if (thread != null){
+            pauseIt = true;
+        }
+    }
+
+    /**
+     * Restarts the expiry checks after pauseTimer(), with a fresh DELAY_MS deadline
+     * so the time spent paused does not count. Does nothing when no timer is running.
+     */
+    public static void resumeTimer (){
+        if (thread != null){
+            // Move the deadline before unpausing, so no check sees the stale one.
+            future.setTime(System.currentTimeMillis() + DELAY_MS);
+            pauseIt = false;
+        }
+    }
+
+    /**
+     * True only while a timer is running and paused.
+     */
+    public static boolean isPaused (){
+        return thread != null && pauseIt;
+    }
+
     public static void stopTimer (){
         pauseIt = true;
         if (thread != null){
